The sell and give package history row holder declares rl4, rl5 and rl6 as TextViews, although they are only ever shown or hidden as whole blocks of the row. Judging by their names, the layout probably uses containers for these ids. Each one is assigned through a cast to TextView, so with a container under any of these ids, creating the holder throws a ClassCastException and the history list cannot be shown. The holder should accept whatever kind of view carries those ids, and the adapter's show and hide calls should keep working unchanged.

The holder looks up fifteen views in its constructor with itemView.findViewById and stores each one in a field typed TextView. findViewById is generic, so the type of the field it is assigned to fixes the type it returns. Each of the fifteen assignments therefore carries a cast to TextView. For the twelve tv* fields that is right: the adapter calls setText or setTextColor on them, so they have to be TextViews.

rl4, rl5 and rl6 are different. From the adapter I know the binder only calls setVisibility on them. It sets all three VISIBLE on one branch, then fills tvMsgPercent, tvMngUnit, tvMsgLocation, tvPercent, tvUnit and tvLocation. On the other branch it sets all three GONE. So they act as blocks of the row that appear or disappear together with the text views that hold their content. The "rl" prefix and that usage suggest the layout has containers under those ids, each grouping a label with its value. That is probably the case, and it still has to be checked against item_history_sell_give_package.

The header comment already names the consequence. If the view under R.id.rl4 is not a TextView, the assignment throws ClassCastException inside the constructor. That happens in onCreateViewHolder, before any binding, so no row of the list can be created. The comment treats this as a rule the layout must follow, but the rule does not fit what the code needs. Nothing in the holder or the adapter uses any TextView feature of these three views.

Take a row whose layout has a RelativeLayout with id rl4. With the current lines, the call itemView.findViewById(R.id.rl4) returns that RelativeLayout, and the cast to TextView fails. The constructor throws "RelativeLayout cannot be cast to TextView" and the adapter never gets a holder. With the new lines, the same call assigns the RelativeLayout to a field typed View, and no cast can fail. getRl4() returns that layout, and getRl4().setVisibility(View.GONE) hides the whole block with everything inside it. If the layout ever has a plain TextView under rl4, the new lines accept it too, since a TextView is a View.

I see three ways to fix this. One is to keep TextView and require the layout to use TextViews for these ids. A single TextView cannot group a label and a value, though, so that forces the layout into the wrong shape and keeps the trap in place. Another is to type the fields as RelativeLayout, to match the prefix. That swaps one brittle cast for another: the holder would break again as soon as the layout uses a LinearLayout or ConstraintLayout for one of the blocks. The third is to type them as View, the least specific type that still offers setVisibility, which is all any caller uses. I choose View. It removes the failing cast and makes no guess about the layout.

This touches the three field declarations and the three getters. getRl4, getRl5 and getRl6 now return View instead of TextView. Every known call on these getters is setVisibility with View.VISIBLE or View.GONE, and that method is defined on View, so those calls compile and behave the same. Code elsewhere that stores the result in a TextView variable, or calls a TextView method on it, would stop compiling. I know of none, but that is worth checking across the project. The holder's other getters stay TextView, and their results do not change.

The constructor lines for rl4, rl5 and rl6 keep their text. Only the inferred type argument of findViewById changes, because the target field is now View. I add a short comment above them saying these three are read as plain Views so any view type under those ids is accepted. The existing comment about a missing id giving null for that field only stays true. A missing rl4 still leaves rl4 null, and the failure still shows up when the adapter calls setVisibility on it.

Several comments become false and need mending. The file header says the holder keeps fifteen text views, that every field is typed TextView including rl4, rl5 and rl6, and that the layout views must be TextViews or the constructor throws. I rewrite it to say there are twelve TextViews the binder writes text into, plus three blocks typed View that may be any kind of view. The class javadoc gets a short note that rl4 to rl6 are plain Views. Each changed getter gets a one-line javadoc saying it returns the block as a View and that callers only change its visibility. The javadoc on tvMsgLocation, which says the holder writes no text and sets no visibility, is still true and stays as it is.

Edge cases are few. Some code may later need a child of one of these blocks through the rl field. It would have to look that child up itself, and the tv* fields already cover the content the adapter writes. A null lookup behaves as before. Recycling is unaffected: the adapter sets the visibility of all three blocks on both branches of its binding, so a recycled row never keeps a stale state from the holder's side.

A test should inflate a row whose rl4, rl5 and rl6 are layouts, for example a RelativeLayout and a LinearLayout. It should construct the holder and check that no exception is thrown and that getRl4() returns the very view found under R.id.rl4. It should then call setVisibility(View.GONE) through the getter and check the block's visibility. A second case should use a TextView under one of those ids and check that it is still accepted. That shows the wider type does not reject what worked before.

No texts, colours, defaults or binding order change. Only the declared type of three fields and their getters changes, along with the comments that described the old restriction.

@@ -1,8 +1,10 @@
 /*
- * Keeps the fifteen text views of one row of the sell and give package history, each looked up
- * once with findViewById in the constructor and returned unchanged by its getter. Every field is
- * typed TextView, including rl4, rl5 and rl6. The views with those ids in the layout must
- * therefore be TextViews, or the constructor throws a ClassCastException when it assigns them.
+ * Keeps the views of one row of the sell and give package history, each looked up once with
+ * findViewById in the constructor and returned unchanged by its getter. The twelve tv* fields
+ * are TextViews, because the binder writes text into them. rl4, rl5 and rl6 are blocks of the
+ * row that the binder only shows or hides as a whole; they are typed View, so the views with
+ * those ids in the layout may be any kind of view, such as a layout grouping a label with its
+ * value, without the constructor throwing a ClassCastException when it assigns them.
  */
 package vms.com.vn.mymobi.adapters.holder;
 
@@ -12,11 +14,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 import vms.com.vn.mymobi.R;
 
-/** Row of HistorySellGivePackageAdapter (item_history_sell_give_package), its views looked up once. */
+/**
+ * Row of HistorySellGivePackageAdapter (item_history_sell_give_package), its views looked up once;
+ * rl4, rl5 and rl6 are held as plain Views.
+ */
 public class HistorySellGivePackageHolder extends RecyclerView.ViewHolder {
-    TextView rl4;
-    TextView rl5;
-    TextView rl6;
+    /**
+     * Blocks of the row that are shown or hidden together. Only their visibility is used, so they
+     * are typed View and the layout may use any kind of view for them.
+     */
+    View rl4;
+    View rl5;
+    View rl6;
     TextView tvDate;
     TextView tvLocation;
     TextView tvMngUnit;
@@ -38,6 +47,8 @@
         super(itemView);
         // A missing id yields null for that field only; the other lookups still run, so the
         // failure shows up later, when that getter's result is used.
+        // rl4, rl5 and rl6 are read as plain Views, so whatever kind of view carries those ids is
+        // accepted; no cast to TextView is made for them.
         rl4 = itemView.findViewById(R.id.rl4);
         rl5 = itemView.findViewById(R.id.rl5);
         rl6 = itemView.findViewById(R.id.rl6);
@@ -55,15 +66,18 @@
         tvUnit = itemView.findViewById(R.id.tvUnit);
     }
 
-    public TextView getRl4() {
+    /** Returns the rl4 block as a View; callers only change its visibility. */
+    public View getRl4() {
         return rl4;
     }
 
-    public TextView getRl5() {
+    /** Returns the rl5 block as a View; callers only change its visibility. */
+    public View getRl5() {
         return rl5;
     }
 
-    public TextView getRl6() {
+    /** Returns the rl6 block as a View; callers only change its visibility. */
+    public View getRl6() {
         return rl6;
     }
 
